The adapter handles its three arrival slots (next bus, second, third) by writing everything out three times. The load, countdown, WAB and visit updates, the timer fields, the recycling cleanup, the click routing and the status check each repeat for every slot. Keeping them in step is easy to get wrong: a new per-slot icon, or a change in how one slot behaves, has to be made in five places per slot. I want each slot handled as one unit, defined and bound in one place. Rows must look and respond to taps exactly as they do now.

Today the adapter thinks of a row as one long list of views. For each of the three arrivals it binds a TextView, a load ImageView, a WAB ImageView, a visit ImageView and a clickable group, and it keeps a CountDownTimer. In onBindViewHolder that becomes three calls to updateLoadIcon, three to startCountdown, three to updateWabIndicator and three to updateVisitIndicator. Each call pairs the right arrival with the right view by name. The status condition spells out the same three arrivals again. onViewRecycled cancels the three timers one by one, and onClick has three near-identical branches keyed on group_next_bus, group_next_bus_2 and group_next_bus_3.

That repetition is the weakness. Nothing ties mImageSubsequentBusWab to nextBus2 except a human reading the names correctly. Nothing makes sure a slot's timer is cancelled in onViewRecycled other than remembering to write the line. The per-slot logic is already uniform: every slot runs the same four helpers with the same kind of arguments. Only the pairing of views and the choice of getter differ. So the natural shape is a small object per slot that carries its group, text, load, WAB and visit views plus its timer, and an ordered array of those on the holder.

I'll add a static nested class, ArrivalSlot, with final view fields named in the file's m-prefix style and a mutable mTimer. It gets a cancelTimer method that cancels a running timer and sets the field to null. The holder drops its three loose timer fields and gains a final mSlots array. The constructor builds that array right after ButterKnife.bind, because the bound fields are null before then. The existing comment already explains that ordering for the click listeners, and I'll extend it to cover the slots. The @BindView fields themselves stay, since the slots are built from them and other code in the package may refer to them.

Mapping a slot index to an arrival needs one adapter-level helper, getArrival(service, slot), which returns getNextBus, getNextBus2 or getNextBus3 for 0, 1 and 2, and null for anything else. With that, binding a slot becomes one private method, bindSlot. It calls updateLoadIcon, then startCountdown (handing in and storing back the slot's own timer), then updateWabIndicator and updateVisitIndicator. The two comments that sat in onBindViewHolder belong with that method now. One explains why the load icon is set before the countdown resets the alpha. The other explains why the old timer is passed in before the field is overwritten.

I considered leaving onBindViewHolder alone and only folding the timers into an array. That would fix the recycling side but keep the twelve explicit helper calls and the three-way status condition. I also considered passing views positionally into a generic helper without a slot type. That still leaves the pairing of views to each call site, so nothing really improves. A named holder object is the only option that puts the pairing in one spot, the constructor.

The slot's order of operations changes slightly. Before, all three load icons were set, then all three countdowns started, then the indicator bar was coloured, then the WAB icons and then the visit icons. Now each slot gets load, countdown, WAB and visit in turn, and the indicator bar is coloured after the loop. Every one of those calls touches only its own view, and the bar is independent of all of them, so the end state of the row is the same. The important inner ordering, load icon before startCountdown, is kept inside bindSlot.

The status check needs care. The current condition is nextBus != null && !nextBus.getEstimatedArrival().isEmpty(), OR-ed across the three arrivals. It short-circuits: once one slot has an estimate, the later getEstimatedArrival calls never happen. It also does not check the estimate for null, unlike the WAB and visit helpers. I don't want to change either property in a restructuring, so inside the loop I set anyEstimate only while it is still false. The same non-null arrival and non-empty estimate test then runs only until the first hit. That reproduces both the result and which getters run. The status branch that follows reads anyEstimate and is otherwise untouched: it still calls BusHelper.getOperationStatus with mStopCode and maps the two strings to the same resources.

As an example, take a service whose next bus has an empty estimate and whose second bus has a real one. Under the current lines the first clause is false, the second is true, and mTextStatus is set to null. Under the new lines, i=0 leaves anyEstimate false, i=1 sets it true, and i=2 skips the estimate test, since anyEstimate is already true. The status is again null. With all three arrivals null, the old condition is false throughout and the new loop never sets anyEstimate. Both fall through to the operation-status lookup, and each slot is still cleared. startCountdown blanks the text, and the load drawable and both indicators are cleared or hidden just as before.

Recycling becomes a loop over holder.mSlots calling cancelTimer. The old code cancelled without nulling the fields. Nulling them now is harmless, because startCountdown checks for null before cancelling, and it makes the documented meaning true: null means no running countdown.

Clicks keep their exact routing. A holder method, slotIndexOf, walks mSlots and compares the group's id with the tapped view's id. That is the same comparison the three branches make today, so it stays equivalent even if the same view were ever reached some other way. If a slot matches and getService returns a service, onBusArrivalClick receives getArrival(service, slot). Otherwise onServiceClick receives the adapter position. For a tap on group_next_bus_2 in row 3, the current code calls onBusArrivalClick(3, service.getNextBus2(), view). The new code finds index 1 and passes getArrival(service, 1), which is the same arrival. A tap on the row background matches no slot and goes to onServiceClick as before. So does a tap at NO_POSITION, because getService still returns null for -1.

The listener wiring in the constructor now loops over the slots' groups instead of naming them. itemView keeps its own listener, set the same way.

Nothing public changes. BusServiceArrivalClickListener, setServices, setIndicatorColor, setClickListener, getService and getItemCount keep their signatures and behaviour. From what I know of the program, the stop detail screen and the route result adapter only use those, so they are unaffected. The holder's loose timer fields go away. They were package-private inside the inner class and probably only this adapter touched them, but that is worth a quick search before merging.

A test should pin down that binding a service with three arrivals produces the same text, alpha, drawable and visibility in each slot as before, and that slot order matches getNextBus, getNextBus2 and getNextBus3. It should check that recycling leaves every slot timer cancelled and null, and that a rebind after a finished countdown restores alpha 1 on both text and icon. It should cover the status cases: empty-then-real estimates, all nulls, and a non-matching status string. Finally, it should check that a tap on each group reports that slot's arrival, including null for an empty slot, while a tap elsewhere reports the service.

@@ -50,44 +50,25 @@
             holder.mTextDestination.setText("");
         }
 
-        BusArrival nextBus = service.getNextBus();
-        BusArrival nextBus2 = service.getNextBus2();
-        BusArrival nextBus3 = service.getNextBus3();
-
-
-        // Load icons are set first; startCountdown then resets their alpha, so a dimmed icon from
-        // a finished timer in a reused row does not carry over.
-        updateLoadIcon(nextBus, holder.mImageNextBusLoad);
-        updateLoadIcon(nextBus2, holder.mImageSubsequentBusLoad);
-        updateLoadIcon(nextBus3, holder.mImageSubsequentBus3Load);
-
-        // The holder's old timer is passed in so it is cancelled before the field is overwritten
-        // with the new timer or null.
-        holder.mTimerNextBus = startCountdown(nextBus, holder.mTimerNextBus, holder.mTextNextBus,
-            holder.mImageNextBusLoad);
-        holder.mTimerSubsequentBus = startCountdown(nextBus2, holder.mTimerSubsequentBus,
-            holder.mTextSubsequentBus, holder.mImageSubsequentBusLoad);
-        holder.mTimerSubsequentBus3 = startCountdown(nextBus3, holder.mTimerSubsequentBus3,
-            holder.mTextSubsequentBus3, holder.mImageSubsequentBus3Load);
+        // Each slot is bound from its own arrival. The estimate check stops at the first slot
+        // that has one, as the status line only needs to know whether any slot does.
+        boolean anyEstimate = false;
+        for (int i = 0; i < holder.mSlots.length; i++) {
+            BusArrival busArrival = getArrival(service, i);
+            bindSlot(holder.mSlots[i], busArrival);
+            if (!anyEstimate && busArrival != null
+                && !busArrival.getEstimatedArrival().isEmpty()) {
+                anyEstimate = true;
+            }
+        }
 
         // Uses the adapter-wide colour from setIndicatorColor, which is 0 (transparent) until set.
         holder.mViewIndicatorBar.setBackgroundColor(mIndicatorColor);
-
-        updateWabIndicator(nextBus, holder.mImageNextBusWab);
-        updateWabIndicator(nextBus2, holder.mImageSubsequentBusWab);
-        updateWabIndicator(nextBus3, holder.mImageSubsequentBus3Wab);
-
-        updateVisitIndicator(nextBus, holder.mImageNextBusVisit);
-        updateVisitIndicator(nextBus2, holder.mImageSubsequentBusVisit);
-        updateVisitIndicator(nextBus3, holder.mImageSubsequentBus3Visit);
-
 
         // The status line fills only when no slot has an estimate. With no estimates, "Not In
         // Operation" and "In Operation" map to string resources; any other status leaves it blank.
         String status;
-        if ((nextBus != null && !nextBus.getEstimatedArrival().isEmpty())
-            || (nextBus2 != null && !nextBus2.getEstimatedArrival().isEmpty())
-            || (nextBus3 != null && !nextBus3.getEstimatedArrival().isEmpty())) {
+        if (anyEstimate) {
             // at least one bus has an arrival estimate, so leave message blank
             holder.mTextStatus.setText(null);
         } else {
@@ -107,9 +88,9 @@
      * row is gone.
      */
     @Override public void onViewRecycled(ViewHolder holder) {
-        if (holder.mTimerNextBus != null) holder.mTimerNextBus.cancel();
-        if (holder.mTimerSubsequentBus != null) holder.mTimerSubsequentBus.cancel();
-        if (holder.mTimerSubsequentBus3 != null) holder.mTimerSubsequentBus3.cancel();
+        for (ArrivalSlot slot : holder.mSlots) {
+            slot.cancelTimer();
+        }
     }
 
     /**
@@ -156,22 +137,42 @@
         @BindView(R.id.group_next_bus_3) ViewGroup mGroupNextBus3;
 
         /**
-         * One timer per slot, owned by this holder; null when the slot has no running countdown.
+         * The three arrival slots in display order, next bus first. Each slot owns its views and
+         * its countdown timer.
          */
-        CountDownTimer mTimerNextBus;
-        CountDownTimer mTimerSubsequentBus;
-        CountDownTimer mTimerSubsequentBus3;
+        final ArrivalSlot[] mSlots;
 
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Views are bound before listeners are attached, because the groups are null until
-            // then.
+            // Views are bound before the slots are built and listeners are attached, because the
+            // views are null until then.
             ButterKnife.bind(this, itemView);
+            mSlots = new ArrivalSlot[] {
+                new ArrivalSlot(mGroupNextBus, mTextNextBus, mImageNextBusLoad, mImageNextBusWab,
+                    mImageNextBusVisit),
+                new ArrivalSlot(mGroupNextBus2, mTextSubsequentBus, mImageSubsequentBusLoad,
+                    mImageSubsequentBusWab, mImageSubsequentBusVisit),
+                new ArrivalSlot(mGroupNextBus3, mTextSubsequentBus3, mImageSubsequentBus3Load,
+                    mImageSubsequentBus3Wab, mImageSubsequentBus3Visit)
+            };
             itemView.setOnClickListener(this);
-            mGroupNextBus.setOnClickListener(this);
-            mGroupNextBus2.setOnClickListener(this);
-            mGroupNextBus3.setOnClickListener(this);
+            for (ArrivalSlot slot : mSlots) {
+                slot.mGroup.setOnClickListener(this);
+            }
+        }
+
+        /**
+         * Returns the index of the slot whose group has the view's id, or -1 when the view is
+         * not a slot group.
+         */
+        private int slotIndexOf(View view) {
+            for (int i = 0; i < mSlots.length; i++) {
+                if (mSlots[i].mGroup.getId() == view.getId()) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -181,14 +182,9 @@
         @Override public void onClick(View view) {
             if (mClickListener != null) {
                 Service service = getService(getAdapterPosition());
-                if (view.getId() == R.id.group_next_bus && service != null) {
-                    BusArrival busArrival = service.getNextBus();
-                    mClickListener.onBusArrivalClick(getAdapterPosition(), busArrival, view);
-                } else if (view.getId() == R.id.group_next_bus_2 && service != null) {
-                    BusArrival busArrival = service.getNextBus2();
-                    mClickListener.onBusArrivalClick(getAdapterPosition(), busArrival, view);
-                } else if (view.getId() == R.id.group_next_bus_3 && service != null) {
-                    BusArrival busArrival = service.getNextBus3();
+                int slot = slotIndexOf(view);
+                if (slot >= 0 && service != null) {
+                    BusArrival busArrival = getArrival(service, slot);
                     mClickListener.onBusArrivalClick(getAdapterPosition(), busArrival, view);
                 } else {
                     mClickListener.onServiceClick(getAdapterPosition(), view);
@@ -301,6 +297,66 @@
         }
     }
 
+    /**
+     * Binds one slot to its arrival, or clears it when the arrival is null. The load icon is set
+     * first; startCountdown then resets its alpha, so a dimmed icon from a finished timer in a
+     * reused row does not carry over.
+     */
+    private void bindSlot(ArrivalSlot slot, BusArrival busArrival) {
+        updateLoadIcon(busArrival, slot.mLoad);
+        // The slot's old timer is passed in so it is cancelled before the field is overwritten
+        // with the new timer or null.
+        slot.mTimer = startCountdown(busArrival, slot.mTimer, slot.mText, slot.mLoad);
+        updateWabIndicator(busArrival, slot.mWab);
+        updateVisitIndicator(busArrival, slot.mVisit);
+    }
+
+    /**
+     * Returns the arrival shown in the slot at index: 0 is the next bus, 1 the second and 2 the
+     * third. Any other index gives null.
+     */
+    private static BusArrival getArrival(Service service, int slot) {
+        switch (slot) {
+            case 0:
+                return service.getNextBus();
+            case 1:
+                return service.getNextBus2();
+            case 2:
+                return service.getNextBus3();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The views of one arrival slot and its countdown; the timer is null when the slot has no
+     * running countdown.
+     */
+    static class ArrivalSlot {
+        final ViewGroup mGroup;
+        final TextView mText;
+        final ImageView mLoad;
+        final ImageView mWab;
+        final ImageView mVisit;
+        CountDownTimer mTimer;
+
+        ArrivalSlot(ViewGroup group, TextView text, ImageView load, ImageView wab,
+            ImageView visit) {
+            mGroup = group;
+            mText = text;
+            mLoad = load;
+            mWab = wab;
+            mVisit = visit;
+        }
+
+        void cancelTimer() {
+            if (mTimer != null) {
+                mTimer.cancel();
+                mTimer = null;
+            }
+        }
+    }
+
 
     /**
      * Replaces the list and the stop code without notifying the adapter, so the caller must
